Feeding the flower can play a cow sound for the feeding player when nothing drops, and can play it twice when something does. Make the sound and the drop share one outcome, so what the player hears always matches what the feeding produced.

MooMooEntity passes its own level into execute, and the interaction probably runs on both the client and the server, as entity interactions usually do. The roll against 20 plus half of PlayerAgriculture has no side check, so each side draws its own number. On a client, a successful roll plays entity.cow.ambient locally. On the server, a successful roll plays it through m_5594_ with a null player, which excludes nobody, so the feeding player hears that one too. The drop, however, needs a ServerLevel and follows only the server's number.

With PlayerAgriculture at 60 the threshold is 50. If the client rolls 30 and the server rolls 70, the player now hears a cow and gets nothing. If both roll 30, one item drops and the sound plays twice. Once the roll belongs to the server, the first case gives no sound and no item, and the second gives one sound and one item. At 160 every roll succeeds, so the doubled sound is currently certain there.

I put the side check in front of the roll, in the same condition, so a client never draws a number at all. Deleting only the local playback would also silence the false cue, but it would leave a client roll whose result means nothing. Passing the feeding player to the server's sound call, so that they rely on local playback, would keep the two independent rolls and therefore the mismatch. The check needs a Level, and I name it _lvl because the drop block below already binds _level inside the same body.

Taking the flower from the stack stays ahead of the check, so it still happens on both sides. The feeding player now hears the sound when the server's message arrives, a small delay I accept. The odds and the drop condition do not move. A test should pin that a client level yields no sound whatever the skill, and that a server level at 160 yields exactly one sound and one item.

@@ -1,8 +1,8 @@
 /*
  * Handles a player feeding a flower to a creature at x, y, z, gated by the player's
  * PlayerAgriculture skill. A player with enough skill who holds the flower loses one, then a
- * random roll decides whether a cow sound plays and an item drops at the position. A player below
- * the skill gate gets an action-bar message and keeps the item.
+ * random roll made only on the server decides whether a cow sound plays and an item drops at the
+ * position. A player below the skill gate gets an action-bar message and keeps the item.
  */
 package net.mcreator.fallouttechnology.procedures;
 
@@ -37,19 +37,13 @@
 				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
 				// The roll is 1 to 100 inclusive against 20 plus half of Agriculture: at 60 the
 				// threshold is 50, a 50% chance; at 160 or more it reaches 100 and every roll
-				// succeeds.
-				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 100) <= 20 + (sourceentity.getCapability(FalloutTechnologyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				// succeeds. Only the server rolls, so the sound and the drop share one result.
+				if (world instanceof Level _lvl && !_lvl.m_5776_()
+						&& Mth.m_216271_(RandomSource.m_216327_(), 1, 100) <= 20 + (sourceentity.getCapability(FalloutTechnologyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new FalloutTechnologyModVariables.PlayerVariables())).PlayerAgriculture / 2) {
-					if (world instanceof Level _level) {
-						// The server plays the sound for nearby players, while a client plays it
-						// only locally.
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cow.ambient")), SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cow.ambient")), SoundSource.NEUTRAL, 1, 1, false);
-						}
-					}
+					// The null player excludes nobody, so the feeding player hears this too.
+					_lvl.m_5594_(null, BlockPos.m_274561_(x, y, z),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cow.ambient")), SoundSource.NEUTRAL, 1, 1);
 					// The drop is spawned only on a ServerLevel, with a 10-tick pickup delay and
 					// no despawn timer.
 					if (world instanceof ServerLevel _level) {
